When the firmware update page is recreated, for example after rotation or after the system reclaims it in the background, it forgets what it was showing. The panel chosen from the version comparison, the current and new version labels, the confirm button's label and enabled state, and the version shown in the update dialog all fall back to their initial state until the presenter calls back again. The `mac` is also read back from saved state, but nothing ever writes it there. The page should come back exactly as the user left it, and the "isUpdate" result should still reflect the real button state.

The activity's display state lives in two places: a couple of fields and the views themselves. `mac` and `latestVersion` are plain fields. Which of the three panels is visible, the text of `tvVersion` and `tvNewVersion`, and the label and enabled flag of `btnConfirm` exist only as view properties. They are set by the presenter callbacks `showPassword`, `showBindResult`, `showWifi`, `showStep` and `showProgress`.

None of this is written anywhere when the activity is torn down. There is no `onSaveInstanceState` override at all. Yet `onCreate` already reads `savedInstanceState.getLong("mac", mac)`, and the field comment promises that the saved-state value replaces the launch extra on recreation. That read can only ever return its fallback, because nothing stores the key.

Android does not rescue the rest either. A view does not persist its visibility. A `Button` does not persist its enabled flag. A plain `TextView` only keeps its text when it is configured to freeze it, which these labels probably are not.

So after a rotation the freshly inflated layout shows whatever panel and labels the layout declares. It stays that way until the newly created presenter answers again after `bindDevice`, `startBinding` and `cancel`.

Consider the case where the earlier `showPassword` had `mcuVersion` "1.0" and `version` "1.2". Before rotation the user sees the new-version panel, a label reading "新固件版本 1.2" and a button labelled by `showStep(1)` as "立即更新".

After rotation, as the code stands, that panel is gone. `latestVersion` is null again. A tap on the confirm button during that window opens the `CommonDialog` with a null name.

A second symptom follows from the same cause. `showLoading` reports `isUpdate` from `btnConfirm.isEnabled()`. If the page is recreated and the presenter finishes before calling `showProgress` again, the result carries the layout's default enabled state rather than the last one the presenter set.

The fix is to save the page's display state explicitly and to put it back before the presenter is created. I will save `mac` under the existing "mac" key, and `latestVersion`. I will save the three label texts as char sequences and the button's enabled flag. I will also save which panel is showing.

That last item needs the activity to know which panel it chose. Today that knowledge exists only as three `setVisibility` calls, duplicated in both branches of `showPassword` and again in `showStep` case 0. I will fold those into one `showPanel` helper that records the choice in a `panel` field and sets the three visibilities from it. All three call sites then use the helper. What each caller shows stays exactly as it is: `ll_check` is hidden, and exactly one of `ll_new_version` and `ll_latest` is visible.

The panel field starts at a "none" value, meaning no callback has picked a panel yet. Restore only calls `showPanel` when the saved value is something other than that. This matters because I do not want to guess what the layout shows by default. A page recreated before any callback keeps the layout's own initial panel instead of being forced to one of the three.

For the labels, one alternative is to save the raw version strings and rebuild the formatted text. But `showWifi` and `showPassword` both write `tvVersion`, and `showStep` writes the button label from a step number that is otherwise not kept. Saving the displayed text itself is simpler and exact. Whatever the user last saw comes back verbatim, including the layout's own text if no callback ever ran. Texts are only applied when present in the bundle. The enabled flag is only applied when its key exists, so an older bundle without these keys changes nothing.

Ordering in `onCreate` matters. Restoring happens right after `mac` is resolved and before `DeviceBindContract.create(this)`. If the presenter answers synchronously or later, its callbacks overwrite the restored values, so fresh presenter data always wins over saved state. The `mac` fallback behaves as the existing comment says: the intent extra, or 4 when there is none, unless the bundle carries the key. Now the bundle does carry it.

With the same "1.0"/"1.2" example after the change, the rotated page immediately shows the new-version panel. It shows "当前固件版本 1.0" and "新固件版本 1.2", the button reads "立即更新" with its previous enabled state, and a dialog opened before the presenter answers shows whatever `showWifi` had stored. A page that had reached `showStep(0)` comes back on the up-to-date panel, and a page that never received a callback comes back exactly as inflated.

Other things stay as they are. The intent extra name used by `start` and read in `onCreate` is unchanged, so `EquipmentSettingActivity` keeps launching the page the same way. The "isUpdate" result key and the toast behaviour in `error` do not change. The `CommonDialog` itself is not restored if it was open during recreation; it is created fresh on each confirm tap, and keeping it across recreation would be a separate change.

I also have to mend the comments this makes false. The `latestVersion` comment says it is set only by `showWifi`; it can now also come from saved state. The class header should mention that the page restores its state on recreation.

A test should recreate the activity after driving `showPassword("1.0", "1.2")`, `showStep(2)` and `showProgress(false)`. It should then assert the visible panel, both label texts, the "更新中" label and the disabled button. It should also check that `getPageName` still resolves the device from the saved `mac`. A second case should recreate the activity before any callback and assert that nothing changes from the inflated layout.

@@ -5,7 +5,9 @@
  * startBinding and cancel in that order. The presenter then answers through the callbacks below:
  * showPassword and showBindResult choose which of three panels is visible, and showWifi stores the
  * version the dialog displays. showProgress and showStep drive the confirm button, and showLoading
- * closes the page with a result.
+ * closes the page with a result. When the activity is recreated, the mac, the stored version,
+ * the visible panel, the labels and the confirm button's state come back from the saved state
+ * before the presenter is created, so later callbacks still take precedence.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
@@ -70,10 +72,28 @@
      */
     private long mac;
     /**
-     * Set only by showWifi and shown in the update dialog; it stays null until that callback
-     * arrives.
+     * Set by showWifi, or restored from saved state, and shown in the update dialog; it stays
+     * null until one of those provides it.
      */
     private String latestVersion;
+
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_LATEST_VERSION = "latestVersion";
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_CURRENT_TEXT = "currentVersionText";
+    private static final String KEY_NEW_TEXT = "newVersionText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CONFIRM_ENABLED = "confirmEnabled";
+
+    /** No callback has chosen a panel yet; the layout's own visibility is left alone. */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_NEW_VERSION = 1;
+    private static final int PANEL_LATEST = 2;
+
+    /**
+     * The panel last chosen through showPanel, kept so it can be saved and restored.
+     */
+    private int panel = PANEL_NONE;
 
 
     @Override
@@ -92,16 +112,22 @@
         tvVersion.setText(String.format("当前固件版本 %s", mcuVersion));
         if (!TextUtils.isEmpty(version) && !TextUtils.equals(mcuVersion, version)) {
             tvNewVersion.setText(String.format("新固件版本 %s", version));
-
-            llCheck.setVisibility(View.GONE);
-            llNewVersion.setVisibility(View.VISIBLE);
-            llLatest.setVisibility(View.GONE);
+            showPanel(PANEL_NEW_VERSION);
             return;
         }
 
+        showPanel(PANEL_LATEST);
+    }
+
+    /**
+     * Hides the check panel and shows either the new-version or the up-to-date panel, remembering
+     * the choice for the saved state.
+     */
+    private void showPanel(int which) {
+        panel = which;
         llCheck.setVisibility(View.GONE);
-        llNewVersion.setVisibility(View.GONE);
-        llLatest.setVisibility(View.VISIBLE);
+        llNewVersion.setVisibility(which == PANEL_NEW_VERSION ? View.VISIBLE : View.GONE);
+        llLatest.setVisibility(which == PANEL_LATEST ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,9 +163,7 @@
         // and any other value changes nothing.
         switch (step) {
             case 0:
-                llCheck.setVisibility(View.GONE);
-                llNewVersion.setVisibility(View.GONE);
-                llLatest.setVisibility(View.VISIBLE);
+                showPanel(PANEL_LATEST);
                 break;
             case 1:
                 btnConfirm.setText("立即更新");
@@ -164,9 +188,11 @@
 
         // Falls back to 4 when no mac extra is supplied; Bundle.getLong below keeps that value if
         // the saved state lacks the key.
-        mac = getIntent().getLongExtra("mac", 4L);
+        mac = getIntent().getLongExtra(KEY_MAC, 4L);
         if (savedInstanceState != null) {
-            mac = savedInstanceState.getLong("mac", mac);
+            mac = savedInstanceState.getLong(KEY_MAC, mac);
+            // Restored before the presenter exists, so any fresh callback overwrites these values.
+            restoreState(savedInstanceState);
         }
         presenter = DeviceBindContract.create(this);
         presenter.bindDevice(mac);
@@ -186,6 +212,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAC, mac);
+        outState.putString(KEY_LATEST_VERSION, latestVersion);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putCharSequence(KEY_CURRENT_TEXT, tvVersion.getText());
+        outState.putCharSequence(KEY_NEW_TEXT, tvNewVersion.getText());
+        outState.putCharSequence(KEY_CONFIRM_TEXT, btnConfirm.getText());
+        outState.putBoolean(KEY_CONFIRM_ENABLED, btnConfirm.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the inflated layout as it is.
+     */
+    private void restoreState(Bundle state) {
+        latestVersion = state.getString(KEY_LATEST_VERSION);
+        CharSequence currentText = state.getCharSequence(KEY_CURRENT_TEXT);
+        if (currentText != null) {
+            tvVersion.setText(currentText);
+        }
+        CharSequence newText = state.getCharSequence(KEY_NEW_TEXT);
+        if (newText != null) {
+            tvNewVersion.setText(newText);
+        }
+        CharSequence confirmText = state.getCharSequence(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (state.containsKey(KEY_CONFIRM_ENABLED)) {
+            btnConfirm.setEnabled(state.getBoolean(KEY_CONFIRM_ENABLED));
+        }
+        int savedPanel = state.getInt(KEY_PANEL, PANEL_NONE);
+        if (savedPanel != PANEL_NONE) {
+            showPanel(savedPanel);
+        }
     }
 
 
